The player handler can only keep the first players of a document, up to a limit. Views that page through longer player lists need a window further down, such as players 21 to 40. Today every earlier player is still collected and has to be dropped afterwards. It should be possible to ask the handler to pass over a given number of leading players before it starts keeping and counting them. Existing uses must behave exactly as before.

When a kicker element closes, endElement increments meinteamCounter and appends currentSpieler to meinteam. Once meinteamCounter reaches maxEntries, it throws DoneParsingException. The only knob is maxEntries, so the handler always yields a prefix of the document. A caller that wants a later slice has two choices. It can parse with no limit and cut the list down, which reads the whole stream and builds every record. Or it can raise the limit to offset plus page size and throw the leading records away. Either way the early stop only helps the first page. Since getResult hands out the live list, trimming it afterwards is also awkward for callers that iterate it directly.

I want a second count next to maxEntries: the number of leading kicker elements to pass over. I am not adding a separate setter. I add a constructor SpielerHandler(int max, int skip). The existing SpielerHandler(int max) delegates to it with skip 0, and the no-argument constructor keeps delegating to SpielerHandler(int max). So new SpielerHandler() still means no skip and no limit, which is what the existing callers construct. At the kicker end, a new skippedCounter is compared against skipEntries. While it is below, the record is dropped and only skippedCounter increases. After that, the old append-then-check path runs unchanged. Skipped records therefore do not count toward maxEntries, and the limit means "page size" rather than "end position". That is the more natural reading for a caller asking for a window.

Edge cases follow from the comparisons. A skip of 0 or any negative value never satisfies skippedCounter < skipEntries, so nothing is dropped and behaviour is identical to today. The existing quirk that a max of 0 or less still yields one record now applies to the first kept record after the skipped ones. If the document has fewer kickers than skip, the list stays empty and no DoneParsingException is thrown. Field elements inside skipped kickers are still parsed into currentSpieler, so a malformed number there still raises NumberFormatException. The parse is otherwise unchanged; only the append is suppressed. I also have to correct the comment above the kicker block and the constructor javadoc so they mention the skip.

For example, take five kicker elements. With new SpielerHandler(2, 3), the first three closings only raise skippedCounter to 3. The fourth is appended with meinteamCounter 1. The fifth is appended with meinteamCounter 2, which reaches maxEntries, so DoneParsingException is thrown. getResult holds players four and five. Under the present lines the closest option, new SpielerHandler(2), holds players one and two. With new SpielerHandler(2, 0) the new code gives exactly that same result.

A test should pin down several cases. Skip 0 gives the same list as the one-argument constructor. A window in the middle returns the right records in document order and still stops early. A skip beyond the number of kickers yields an empty list without an exception.

@@ -56,13 +56,29 @@
 	 * between elements is not collected.
 	 */
 	private StringBuilder text_builder;
+	
+	/**
+	 * Number of leading kicker elements to pass over before records are kept; skipped records are
+	 * not appended and do not count toward maxEntries.
+	 */
+	private int skipEntries;
+	private int skippedCounter = 0;
 
 	/**
 	 * With max 2, closing the second kicker appends it and then throws, so the list holds two
 	 * entries; a max of 0 or less still yields one, since the check follows the append.
 	 */
 	public SpielerHandler(int max) {
+		this(max, 0);
+	}
+	
+	/**
+	 * Like SpielerHandler(int), but the first skip kicker elements are dropped, so max counts only
+	 * the records kept after them; a skip of 0 or less drops nothing.
+	 */
+	public SpielerHandler(int max, int skip) {
 		maxEntries = max;
+		skipEntries = skip;
 	}
 	
 	public SpielerHandler() {
@@ -72,13 +88,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The record is appended before the limit check, so the record that reaches the limit is
-		// kept when DoneParsingException ends the parse.
+		// Records before the skip count are dropped. After that, the record is appended before the
+		// limit check, so the record that reaches the limit is kept when DoneParsingException ends
+		// the parse.
 		if (localName.equals(ELEMENT_TAG)) {// end of Element, push back
-			meinteamCounter += 1;
-			meinteam.add(currentSpieler);	
-			if(meinteamCounter >= maxEntries) {
-				throw new DoneParsingException();
+			if (skippedCounter < skipEntries) {
+				skippedCounter += 1;
+			} else {
+				meinteamCounter += 1;
+				meinteam.add(currentSpieler);	
+				if(meinteamCounter >= maxEntries) {
+					throw new DoneParsingException();
+				}
 			}
 		}
 
